The decans tests never check that today's screen can show decans: the successful screen case covers only tomorrow, and today's screen is only opened where there is nothing to show. A today screen that read tomorrow's file would therefore pass. No test has files for both days in the bucket, so mixing the days also goes unnoticed. Please cover today's screen as fully as tomorrow's, make the tests notice decans taken from the wrong day, including when today's file is missing, and check the title and text of all three broadcast categories. Keep every existing check.

The decans content belongs to a day, so the most important thing these tests can pin down is that each screen shows the decans of its own day. At present only one screen is tested with something to show. The test for `type_tomorrow` writes `DECANS` at offset 1, opens the screen and checks three slots, the header and the share text. The `type_today` screen is opened with wifi only where no decans file exists, and there the test expects the timeout toast and an empty `titleForDecan1`.

That leaves a concrete hole. Suppose `type_today` is wrongly mapped to offset 1. Under the present lines, the timeout case still finds no file at that offset, so `titleForDecan1` is `""` and the toast is `notification_horoscope_timeout`, exactly as expected. The tomorrow case is unaffected, because it opens a different type. The suite passes although today's screen would show tomorrow's decans.

The second gap is that the bucket never holds more than one day's decans, and that every test that writes a file uses the same `DECANS` string. A screen that looks at the wrong day first is caught only when its own file is then ignored. Code that falls back to a neighbouring day, or that lets one day's file override the other's, has nothing in the bucket that could reveal it.

I therefore want a second set of decans with clearly different values, and I want both days present whenever a successful fetch is tested. `OTHER_DAYS_DECANS` uses the titles Timid, Stern and Weary, none of which occur in `DECANS`. `putDecansForBothDays` writes `DECANS` at the offset under test and the other set at `1 - offset`. For offset 0 the second path is offset 1, and for offset 1 it is offset 0, so the helper covers exactly the two days that these tests use.

With this in place, the wrong mapping from above behaves differently. The new today test calls `putDecansForBothDays(0)`, so offset 0 holds Bold and offset 1 holds Timid. A `type_today` screen that reads offset 1 then puts Timid into `titleForDecan1`, and the comparison with Bold fails. The failure message shows the other day's title, which points directly at the cause.

I considered giving today and tomorrow fixed contents of their own, with one constant named after each day. The expected values would then differ from test to test, and the existing assertions about Bold, Calm and Lucky would have to change in either the tomorrow test or the broadcast test. If `DECANS` always means the day under test, the expected strings stay as they are and one set of assertions can serve both screens.

That set of assertions moves into `assertDecansOfDayShown`, which takes the activity and the day offset. It holds everything that the tomorrow test checks now: the three slots, the day of month in `titleDateForDecans`, and the third decan in `shareText`. The only generalisation is that the calendar adds `offset` instead of the constant 1. For offset 1 this is the same check as before, and for offset 0 it expects today's day of month. The header of today's screen probably follows the same pattern as tomorrow's, since the same activity class fills it, but the first run has to confirm that.

The header check remains a substring check, and I leave it that way deliberately. A day of month such as 2 could also match inside a year or inside 12, so it is weak evidence on its own. Tightening it would mean fixing a date format that the present comment explicitly leaves open. The slot values, which now differ between the two days, carry the proof that the right file is read.

A missing file needs a case of its own, because a fallback is invisible while today's file exists. The new test writes `DECANS` only at offset 1, opens `type_today` and waits 15100 ms, which is the sum of the 14900 ms and 200 ms that the existing timeout case waits. It then expects the timeout toast and blank slots. If the screen fell back to tomorrow's file, `titleForDecan1` would contain Bold instead of `""`. The present timeout case cannot detect this, because it has no file to fall back to. I keep that case as it is and only make its comment say that there is no file for any day, so that the difference between the two is clear.

In the missing-file test I check all three slots that the other screen tests read, not just the first. The existing case establishes only that `titleForDecan1` is empty after a timeout. That the other two are empty as well is an inference, but a reasonable one: text left there would look like decans for today.

The broadcast test has the same blind spot and an additional one. It writes only the file at offset 0, so I give it both days through the same helper. It also checks only the title at index 1 and the text at index 2, although three categories with a title and a text each arrive. A first category with an empty title would pass today. Under the new lines, `categories.get(0).getTitle()` must be Bold and its text must be `Act first.`, and the missing text at index 1 and title at index 2 are checked too. An error in either field of any decan, or a category taken from the other day, then fails the test.

Finally, the comment at the top of the file says that each test writes a decans JSON and that the third test skips the screen. With two more screen tests, the broadcast test is no longer the third, so the comment has to refer to it as the last one. It should also say that most tests, not all, write files. Nothing outside the tests has to change, provided that the app already keeps the days apart. If one of the new cases fails, that is a real finding about the screen or the fetch, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the decans screen and of the decans fetch. Each test writes a decans JSON
- * under a day-offset path of the bucket that setUp gets from TestDevice. It then opens
- * MoreOnDecansTemplateActivity through TestDevice.open with a type extra and reads its TextViews,
- * the latest toast, or the share text kept in the AdDisplayCounter singleton. The third test skips
+ * Robolectric tests of the decans screen and of the decans fetch. Most tests write decans JSON
+ * under day-offset paths of the bucket that setUp gets from TestDevice. The screen tests open
+ * MoreOnDecansTemplateActivity through TestDevice.open with a type extra and read its TextViews,
+ * the latest toast, or the share text kept in the AdDisplayCounter singleton. The last test skips
  * the screen: it runs HoroscopeFetchTask itself and captures the "horoscope_data" broadcast.
  */
 package com.galvizo.discovery.h12.activity;
@@ -48,6 +48,15 @@
             + "\"second_decan\": {\"title\": \"Calm\", \"content\": \"Wait a little.\"},"
             + "\"third_decan\": {\"title\": \"Lucky\", \"content\": \"Say yes.\"}}";
 
+    /**
+     * Decans of a day that is not under test. No title or content is shared with DECANS, so an
+     * assertion fails as soon as one of these values is shown.
+     */
+    private static final String OTHER_DAYS_DECANS = "{"
+            + "\"first_decan\": {\"title\": \"Timid\", \"content\": \"Stay home.\"},"
+            + "\"second_decan\": {\"title\": \"Stern\", \"content\": \"Keep count.\"},"
+            + "\"third_decan\": {\"title\": \"Weary\", \"content\": \"Rest early.\"}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private File bucket;
 
@@ -66,26 +75,43 @@
         return ((TextView) decans.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tomorrowsDecansAreShownDatedAndStoredForSharing() throws Exception {
-        // Offset 1 is the file that the type_tomorrow screen reads; the broadcast test below uses
-        // offset 0.
-        TestDevice.put(bucket, TestDevice.dayPath("decans", 1), DECANS);
+    /**
+     * Writes DECANS for the day under test, offset 0 for today or 1 for tomorrow, and
+     * OTHER_DAYS_DECANS for the other one of these two days.
+     */
+    private void putDecansForBothDays(int offset) throws Exception {
+        TestDevice.put(bucket, TestDevice.dayPath("decans", offset), DECANS);
+        TestDevice.put(bucket, TestDevice.dayPath("decans", 1 - offset), OTHER_DAYS_DECANS);
+    }
 
-        MoreOnDecansTemplateActivity decans = TestDevice.open(MoreOnDecansTemplateActivity.class, "type_tomorrow");
-
+    /** Checks that the screen shows DECANS under the date of the given day and stores them for sharing. */
+    private void assertDecansOfDayShown(MoreOnDecansTemplateActivity decans, int offset) {
         assertEquals("Bold", text(decans, R.id.titleForDecan1));
         assertEquals("Wait a little.", text(decans, R.id.contentForDecan2));
         assertEquals("Lucky", text(decans, R.id.titleForDecan3));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Only tomorrow's day of month is checked, as a substring, so any header format passes;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        // Only the day of month is checked, as a substring, so any header format passes;
         // Calendar.add rolls over month ends, for example from the 31st to 1.
-        assertTrue(text(decans, R.id.titleDateForDecans).contains(String.valueOf(tomorrow.get(Calendar.DATE))));
+        assertTrue(text(decans, R.id.titleDateForDecans).contains(String.valueOf(day.get(Calendar.DATE))));
         String shareText = AdDisplayCounter.getInstance(context).shareText;
         // The activity stores a share text built from the decans as heading, title, newline,
         // content.
         assertTrue(shareText, shareText.contains("Third decan: Lucky\nSay yes."));
+    }
+
+    @Test
+    public void tomorrowsDecansAreShownDatedAndStoredForSharing() throws Exception {
+        putDecansForBothDays(1);
+
+        assertDecansOfDayShown(TestDevice.open(MoreOnDecansTemplateActivity.class, "type_tomorrow"), 1);
+    }
+
+    @Test
+    public void todaysDecansAreShownDatedAndStoredForSharing() throws Exception {
+        putDecansForBothDays(0);
+
+        assertDecansOfDayShown(TestDevice.open(MoreOnDecansTemplateActivity.class, "type_today"), 0);
     }
 
     @Test
@@ -96,8 +122,8 @@
 
         TestDevice.useWifi();
         MoreOnDecansTemplateActivity decans = TestDevice.open(MoreOnDecansTemplateActivity.class, "type_today");
-        // With wifi but no decans file, the toast is still the earlier one at 14.9 s and the
-        // timeout toast has appeared by 15.1 s, which brackets the fetch timeout.
+        // With wifi but no decans file for any day, the toast is still the earlier one at 14.9 s
+        // and the timeout toast has appeared by 15.1 s, which brackets the fetch timeout.
         TestDevice.waitMillis(14900);
         assertEquals(context.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
         TestDevice.waitMillis(200);
@@ -106,8 +132,21 @@
     }
 
     @Test
+    public void tomorrowsFileDoesNotStandInForToday() throws Exception {
+        TestDevice.put(bucket, TestDevice.dayPath("decans", 1), DECANS);
+
+        MoreOnDecansTemplateActivity decans = TestDevice.open(MoreOnDecansTemplateActivity.class, "type_today");
+        TestDevice.waitMillis(15100);
+
+        assertEquals(context.getString(R.string.notification_horoscope_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(decans, R.id.titleForDecan1));
+        assertEquals("", text(decans, R.id.contentForDecan2));
+        assertEquals("", text(decans, R.id.titleForDecan3));
+    }
+
+    @Test
     public void aHoroscopeScreenRequestGetsTheDecansAsCategories() throws Exception {
-        TestDevice.put(bucket, TestDevice.dayPath("decans", 0), DECANS);
+        putDecansForBothDays(0);
         List<Intent> received = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -126,7 +165,11 @@
         // The categories keep the decan order: index 1 is the second decan and index 2 the third.
         List<HoroscopeCategory> categories = (List<HoroscopeCategory>) received.get(0).getSerializableExtra("categoryArrayList");
         assertEquals(3, categories.size());
+        assertEquals("Bold", categories.get(0).getTitle());
+        assertEquals("Act first.", categories.get(0).getText());
         assertEquals("Calm", categories.get(1).getTitle());
+        assertEquals("Wait a little.", categories.get(1).getText());
+        assertEquals("Lucky", categories.get(2).getTitle());
         assertEquals("Say yes.", categories.get(2).getText());
     }
 }
